AccountManagerImpl repeats the same subscription wiring in every method that turns a service Observable into a cancelable: subscribe a CallbackSubscriber around the caller's callback, then wrap the Subscription in a SubscriptionCancelable. Two of those copies also insert their own pre-callback step inline. Each new account operation copies the pattern again, and the copies can drift apart. The file should express this wiring once, so each operation states only which service call it makes and, where needed, what runs before the callback. Behaviour, ordering and cancellation must stay exactly as they are.

Three operations in this class, checkAccount, registerWithCode and verifyPassword, do the same thing at the end. They take an Observable from the injected AccountService, subscribe a new CallbackSubscriber built around the caller's ResultCallback, keep the returned Subscription in a local and return new SubscriptionCancelable(subscription). The only differences are the element type and, in two of them, a doOnNext placed before the subscribe. fetchAuthToken is different because the service method takes the callback itself and returns the cancelable. It has no subscription of its own, so it stays as it is.

Because the pattern is repeated, each copy carries its own explanatory comments. checkAccount explains that cancelling the returned SubscriptionCancelable unsubscribes the CallbackSubscriber. registerWithCode explains that doOnNext runs saveLoginUrl before the CallbackSubscriber passes the result on. verifyPassword says the same about onLoginResult. These are three versions of one fact, written in slightly different words. The next operation added here would probably copy one of them, and that is how a method ends up subscribing with the wrong generic type, or putting the side step after the subscribe instead of before it.

I want a single private static generic helper, subscribeWithCallback(Observable<T>, ResultCallback<T>). It subscribes a CallbackSubscriber<T> and returns the SubscriptionCancelable. A three-argument overload takes an Action1<? super T> that runs before the callback. It applies doOnNext to the source and delegates to the two-argument form. The wildcard matches what doOnNext in RxJava 1 accepts, so this::onLoginResult, which takes a Boolean, and the lambda result -> saveLoginUrl(account, result) both fit without casts. Action1 comes from rx.functions, and the file already depends on rx, so the only new import is rx.functions.Action1.

I considered one helper with a nullable pre-callback step. It would need a null check and would let a caller pass null by mistake. Two overloads with different arities are clearer at the call site. They also cannot be confused during overload resolution, since the argument count alone picks the right one. I also considered making the helper return the Subscription and leaving the wrapping to each caller. That keeps half of the duplication and removes none of the ordering risk, so I prefer to return the SubscriptionCancelable directly.

The helpers are static because they use no instance state. verifyPassword still passes this::onLoginResult, which is bound to the instance at the call site, so onLoginResult keeps reading userZoneInfo as it does now. saveLoginUrl stays static and package-visible with the same signature and the same raw ApiResult parameter, because other code may call it. Its body is untouched, so the sp_login_account and sp_login_url keys and the result.code == 0 condition stay exactly as they are.

The ordering guarantee is the part most easily broken. Today registerWithCode calls resultObs.doOnNext(...) and then .subscribe(...), so for each emitted ApiResult the cache write finishes before the CallbackSubscriber forwards the result. The three-argument helper builds source.doOnNext(beforeCallback) and only then subscribes the CallbackSubscriber to it. The chain has the same shape as before, so the order is the same. Cancellation also works the same way. The SubscriptionCancelable wraps the one Subscription returned by subscribe on the outermost Observable, which is the doOnNext stage when there is a pre-callback step. That is exactly what gets wrapped today.

Take a checkAccount call with username "user01". Now, modifyNickname("user01") yields an Observable<Boolean> that is subscribed with a CallbackSubscriber<Boolean>, and a SubscriptionCancelable wraps it. After the change, the Observable goes straight into subscribeWithCallback with T inferred as Boolean, and the same two objects are created in the same order. The caller gets a SubscriptionCancelable over the same kind of subscription.

Take registerWithCode where the service emits an ApiResult whose code is 0. Now, saveLoginUrl reads sp_login_account, calls LoginManager.postLoginRequest and stores the result under sp_login_url, and only then does the callback see the result. After the change, the lambda passed as the pre-callback step makes the same call at the same point in the chain, so the callback still sees the result after the cache write. If the code is 1, saveLoginUrl does nothing before and after, and the callback gets the result unchanged. Errors and completion go past doOnNext as before and reach the CallbackSubscriber in both cases.

Type inference needs a check. In registerWithCode, T has to be inferred as ApiResult<String> from the source, modifyPassword's Observable<ApiResult<String>>, and from the callback, ResultCallback<ApiResult<String>>. The implicitly typed lambda does not take part in that inference, so it cannot pull T toward the raw ApiResult that saveLoginUrl declares. It then gets Action1<ApiResult<String>> as its target, and passing an ApiResult<String> to a raw ApiResult parameter compiles as it does now. In verifyPassword, T is Boolean, and onLoginResult(Boolean) matches Action1<? super Boolean>.

A few comments have to move. The file header says that most operations subscribe a CallbackSubscriber themselves. After the change they hand the Observable to a shared helper, so I rewrite that sentence and keep the rest of the header: the two pre-callback steps, the app cache write and clearLocalData. The per-method comments about cancellation and doOnNext ordering move to the helpers' javadoc, where they describe the one place that does the work. registerWithCode keeps a short note that the cache is written before the callback, because that is specific to this flow. verifyPassword keeps its one-line note about onLoginResult.

Observable and Subscription are still imported and used, now inside the helpers. CallbackSubscriber and SubscriptionCancelable stay in use as well. No public signature changes. The class keeps its no-argument @Inject constructor and its two injected fields, so the generated factory that calls new AccountManagerImpl() and the component that holds a MembersInjector<AccountManagerImpl> build it exactly as before.

A test should pin down three things. First, the callback for registerWithCode runs only after sp_login_url has been written when the emitted code is 0, and the cache is untouched for any other code. Second, verifyPassword runs onLoginResult before the callback for each emitted Boolean. Third, calling cancel on the returned SubscriptionCancelable for any of the three operations unsubscribes, so a value emitted later never reaches the callback. A test subject that emits on demand makes all three easy to check.

@@ -1,7 +1,8 @@
 /*
  * Adapts an injected AccountService to the account manager interface. Most operations call one
- * service method, subscribe a CallbackSubscriber that wraps the caller's ResultCallback, and
- * return a SubscriptionCancelable so the caller can cancel. Two flows add a step before the
+ * service method and hand the resulting Observable to a shared helper, which subscribes a
+ * CallbackSubscriber that wraps the caller's ResultCallback and returns a SubscriptionCancelable
+ * so the caller can cancel. Two flows add a step that the helper runs on each result before the
  * callback. A registration result passes through saveLoginUrl, which writes to the shared app
  * cache, and a verifyPassword result passes through onLoginResult. The singleton also holds cached
  * user info in memory, which clearLocalData resets.
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 @Singleton
 public class AccountManagerImpl implements com.privetix.aipaibase.account.domain.manager.AccountService {
@@ -52,11 +54,7 @@
 
     @Override
     public SubscriptionCancelable checkAccount(Context context, final String username, ResultCallback<Boolean> callback) {
-        // The returned SubscriptionCancelable wraps this subscription, so cancelling it
-        // unsubscribes the CallbackSubscriber from the Boolean result.
-        Observable<Boolean> boolObs = accountService.modifyNickname(username);
-        Subscription subscription = boolObs.subscribe(new CallbackSubscriber<Boolean>(callback));
-        return new SubscriptionCancelable(subscription);
+        return subscribeWithCallback(accountService.modifyNickname(username), callback);
     }
 
     @Override
@@ -68,11 +66,10 @@
 
     @Override
     public SubscriptionCancelable registerWithCode(String account, String nickname, String portraitUrl, final ResultCallback<ApiResult<String>> callback) {
-        Observable<ApiResult<String>> resultObs = accountService.modifyPassword(account, nickname, portraitUrl);
-        // doOnNext runs saveLoginUrl for each emitted result before the CallbackSubscriber passes
-        // it on, so the cache is written before the caller's callback runs.
-        Subscription subscription = resultObs.doOnNext(result -> saveLoginUrl(account, result)).subscribe(new CallbackSubscriber<ApiResult<String>>(callback));
-        return new SubscriptionCancelable(subscription);
+        // saveLoginUrl runs on each emitted result before the caller's callback, so the cache is
+        // written before the callback sees the result.
+        return subscribeWithCallback(accountService.modifyPassword(account, nickname, portraitUrl),
+                result -> saveLoginUrl(account, result), callback);
     }
 
     /**
@@ -91,10 +88,9 @@
     @Override
     public SubscriptionCancelable verifyPassword(String verificationCode, String bundleToken,
                                                  ResultCallback<Boolean> callback) {
-        Observable<Boolean> boolObs = accountService.bindPhone(verificationCode, bundleToken);
         // Each emitted Boolean goes through onLoginResult before it reaches the callback.
-        Subscription subscription = boolObs.doOnNext(this::onLoginResult).subscribe(new CallbackSubscriber<Boolean>(callback));
-        return new SubscriptionCancelable(subscription);
+        return subscribeWithCallback(accountService.bindPhone(verificationCode, bundleToken),
+                this::onLoginResult, callback);
     }
 
     private void onLoginResult(Boolean result) {
@@ -107,4 +103,23 @@
     public void saveUserInfo(UserBasicInfo userBasicInfo) {
         this.userBasicInfo = userBasicInfo;
     }
+
+    /**
+     * Subscribes a CallbackSubscriber wrapping the callback to the source. The returned
+     * SubscriptionCancelable wraps this subscription, so cancelling it unsubscribes the
+     * CallbackSubscriber from the result.
+     */
+    private static <T> SubscriptionCancelable subscribeWithCallback(Observable<T> source, ResultCallback<T> callback) {
+        Subscription subscription = source.subscribe(new CallbackSubscriber<T>(callback));
+        return new SubscriptionCancelable(subscription);
+    }
+
+    /**
+     * Like the two-argument form, but runs beforeCallback through doOnNext on each emitted result
+     * before the CallbackSubscriber passes it on, so that step finishes before the callback runs.
+     */
+    private static <T> SubscriptionCancelable subscribeWithCallback(Observable<T> source, Action1<? super T> beforeCallback,
+                                                                    ResultCallback<T> callback) {
+        return subscribeWithCallback(source.doOnNext(beforeCallback), callback);
+    }
 }
